Once a condition tab is tapped on the no-class user list, there is no way back to the unfiltered list without leaving the screen: tapping the chosen tab again only requests the same filter. Tapping the tab that is already chosen should drop that filter, bring back the screen's original title and reload from the first page. Choosing a different tab should work as it does now.

The type tab handler always assigns the tapped entry's typeStr to packageType and builds the title from that entry's desc. packageType starts out empty, which is the state with no condition chosen, but nothing in the handler leads back to it. The only route would be an entry whose own typeStr is empty, and I can't count on the server sending one. So the filter is effectively one-way for as long as the screen is open.

The natural gesture is a second tap on the chosen tab, since today that tap only repeats the same query. The alternative is a separate "all" entry in the tab row. That would mean adding an item to a list that comes from the reply, and the positions used to index getConditionList() would then have to be shifted. Comparing the tapped typeStr with packageType needs neither extra state nor a change to the list. page is already set to 1 before the choice and post(search, packageType) already follows it, so both outcomes share the reload and the search text is kept.

Take an entry with typeStr "2" and desc "Monthly". The first tap sets packageType to "2" and the title to "Monthly未上课", both now and afterwards. On a second tap the present lines assign "2" again and set the same title. The new lines set packageType to "" and the title to name, and the post call then goes out with an empty type. If the second tap lands on an entry with typeStr "3" instead, the comparison fails and that entry is chosen exactly as today.

Two odd values need care. An entry with an empty typeStr would match the initial empty packageType, so without a further condition its first tap would count as clearing and its desc would never reach the title. Requiring packageType to be non-empty keeps that entry behaving as it does now. A null typeStr must not start crashing either, so I append an empty string before comparing, and the null is still assigned as before. The highlight is probably recomputed from packageType when the reply arrives, in which case no tab stays marked after clearing; that still has to be checked. One consequence I accept is that a second tap no longer resends a filter whose request failed. It clears the filter, and a third tap selects it again.

The comment on packageType says it is empty until a tab is clicked, which is no longer the whole story, and the one in onCreate calls name only the first title text, so both need to follow the behaviour. The extras that the launching screen passes are read as before. A test should tap one entry twice and expect the original title and an empty type in the second request, then tap two different entries and expect the second one's type and title. It should also tap an entry with an empty typeStr and expect that entry's desc in the title.

@@ -64,7 +64,8 @@
      */
     private String adminId = "";
     /**
-     * typeStr of the chosen condition tab; empty until one is clicked.
+     * typeStr of the chosen condition tab; empty while no condition is chosen, which is the case
+     * until a tab is clicked and again after the chosen tab is clicked a second time.
      */
     private String packageType = "";
     private String search = "";
@@ -93,8 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_peoplle_ntwsk);
         extras = getIntent().getExtras();
-        // "name" is the first title text and "bean" supplies the admin tabs and the initial
-        // adminId.
+        // "name" is the title text while no condition tab is chosen, and "bean" supplies the
+        // admin tabs and the initial adminId.
         name = extras.getString("name", "");
         bean = (StudentAggregateBean) extras.getSerializable("bean");
         initView();
@@ -143,10 +144,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 page = 1;
-                // Reads the condition list from the last reply, and the title becomes that tab's
-                // description plus a fixed suffix.
-                packageType = noClassUserBean.getConditionList().get(position).getTypeStr();
-                tv_title_name.setText(noClassUserBean.getConditionList().get(position).getDesc() + "未上课");
+                // Reads the condition list from the last reply.
+                String typeStr = noClassUserBean.getConditionList().get(position).getTypeStr();
+                // An empty packageType means nothing is chosen, so an entry whose own typeStr is
+                // empty is always treated as a new choice.
+                if ((typeStr + "").equals(packageType) && !packageType.equals("")) {
+                    // A second click on the chosen tab drops the condition and brings back the
+                    // title the screen was opened with.
+                    packageType = "";
+                    tv_title_name.setText(name);
+                } else {
+                    // The title becomes the chosen tab's description plus a fixed suffix.
+                    packageType = typeStr;
+                    tv_title_name.setText(noClassUserBean.getConditionList().get(position).getDesc() + "未上课");
+                }
                 post(search, packageType);
             }
         });
